The empty-state test opens the thematic list, the catch-up screen and the playlist once each. It therefore only covers the first visit, when nothing from an earlier visit to that screen can be left over. Going back to an empty menu is just as ordinary, and a kept empty answer or a changed catalogue could make the second visit look different without any test failing. Please cover returning to each of the three screens, with all the present checks holding on both visits. A failed assertion should say which visit it belongs to.

The test waits until `ready` is true and then goes through three screens in a row. It opens `ThematicActivity` and expects "No content", opens `CatchupActivity` and waits for an adapter with no items, and opens `PlaylistActivity` and expects an empty list that is shown while `error_view` is not. Each activity is opened exactly once, so every check describes a screen that meets its empty answer for the first time.

That leaves a real gap, because an empty result is the kind of value that is easily mishandled the second time. Code that keeps answers may treat a stored empty list as not loaded yet, or as a failure, and then show a spinner or an error page instead of the empty state. I don't know that these screens do this, and I expect the new case to pass. The point is that the present lines could not tell us if they did.

The catch-up screen gives the most specific reason. The sub-menu's rail is removed once its items arrive empty, while `ChannelCatalog.getInstance().getSubcategoryItems(14)` is expected to hold only id 15. That check runs before the wait for the empty adapter, so a removal that also dropped the entry from the catalogue could happen after the check and go unnoticed. On a second visit the same check runs after the first visit's rail is gone. If the catalogue then returned an empty list, the comparison with `listOf(15L)` would fail, whereas today the test would already have moved on to the playlist.

I want the same checks on both visits, not a shorter set for the second, so a small private helper, `onEachVisit`, runs a block once with "first visit" and once with "second visit". Copying each block would double the long `Phone.until` lines and let the copies drift apart. A separate test method for revisits would need its own wait for the catalogue and would still have to make a first visit before the interesting one. Repeating inside the existing method keeps the app's state between the two openings, and that state is exactly what is being tested.

I repeat each screen on its own instead of running the whole sequence twice. The second opening then directly follows the first one of the same screen, so a difference is easier to trace. Each visit builds a new `Intent` and calls `Phone.open` again, and the views are looked up on the activity that this call returns, so a second-visit check cannot read the first visit's views by accident. `Phone.open` is already called for several activities in one test, but whether it accepts the same class twice still has to be checked by running it.

As an example, suppose the thematic list says "No content" on the first opening and some other visible text on the second. Under the present lines the test passes, because only the first text is ever read. Under the new lines the second comparison fails, and its message starts with "second visit". Likewise, a playlist adapter with an `itemCount` of 0 on the first opening and 1 on the second passes today, and it fails with the same label afterwards. When both openings behave alike, every assertion simply holds twice.

Only the assertions carry the visit's name. A `Phone.until` wait that never gets its value fails in whatever way it does now, without the label, and I leave that alone because changing it would reach into a shared helper. No expected value changes: "No content", the single id 15, the item count of 0, the shown list and the hidden error view all stay as strict as they are. The class comment should also say that each screen is opened twice and why, since otherwise the repetition looks accidental. The cost is three more activity openings in one test, which is small for what it covers.

@@ -27,6 +27,9 @@
  * the thematic list of one (ThematicActivity, as ContentRouter.loadChannel opens a menu without sub-menus) says
  * "No content"; catch-up (CatchupActivity) over their parent menu drops the empty sub-menu's rail and lists no rail;
  * the playlist (PlaylistActivity) shows an empty list, without its error page.
+ *
+ * Each screen is opened twice: what the first visit leaves behind (a kept empty answer, a removed rail) must not make
+ * the second one look any different.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmptyListsTest {
@@ -45,21 +48,35 @@
         })
         Phone.until { ready.get().takeIf { it } }
 
-        val thematic = Phone.open(ThematicActivity::class.java, Intent().putExtra("extraTA", TaExtrasBuilder.build(15, -1)))
-        val message = Phone.until { thematic.findViewById<TextView>(R.id.error_page_desc_text_view)?.takeIf { it.isShown } }
-        assertEquals("No content", message.text.toString())
+        onEachVisit { visit ->
+            val thematic = Phone.open(ThematicActivity::class.java, Intent().putExtra("extraTA", TaExtrasBuilder.build(15, -1)))
+            val message = Phone.until { thematic.findViewById<TextView>(R.id.error_page_desc_text_view)?.takeIf { it.isShown } }
+            assertEquals(visit, "No content", message.text.toString())
+        }
 
-        // The sub-menu's rail is set up with the fragment's view and removed once its items arrive empty
-        val catchup = Phone.open(CatchupActivity::class.java, Intent().putExtra("channelId", 14L))
-        val rails = Phone.until { catchup.fragment<ChannelListFragment>()?.takeIf { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.home_recyclerView) }
-        assertEquals(listOf(15L), ChannelCatalog.getInstance().getSubcategoryItems(14).map { it.id })
-        Phone.until { rails.adapter!!.takeIf { it.itemCount == 0 } }
+        onEachVisit { visit ->
+            // The sub-menu's rail is set up with the fragment's view and removed once its items arrive empty
+            val catchup = Phone.open(CatchupActivity::class.java, Intent().putExtra("channelId", 14L))
+            val rails = Phone.until { catchup.fragment<ChannelListFragment>()?.takeIf { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.home_recyclerView) }
+            assertEquals(visit, listOf(15L), ChannelCatalog.getInstance().getSubcategoryItems(14).map { it.id })
+            Phone.until { rails.adapter!!.takeIf { it.itemCount == 0 } }
+        }
 
-        val playlist = Phone.open(PlaylistActivity::class.java, Intent().putExtra("channelPid", "CHA16"))
-        val content = playlist.findViewById<View>(R.id.content_fragment)
-        val list = Phone.until { content.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { content.findViewById<View>(R.id.loading_view)?.isShown == false } }
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(true, list.isShown)
-        assertEquals(false, content.findViewById<View>(R.id.error_view).isShown)
+        onEachVisit { visit ->
+            val playlist = Phone.open(PlaylistActivity::class.java, Intent().putExtra("channelPid", "CHA16"))
+            val content = playlist.findViewById<View>(R.id.content_fragment)
+            val list = Phone.until { content.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { content.findViewById<View>(R.id.loading_view)?.isShown == false } }
+            assertEquals(visit, 0, list.adapter!!.itemCount)
+            assertEquals(visit, true, list.isShown)
+            assertEquals(visit, false, content.findViewById<View>(R.id.error_view).isShown)
+        }
+    }
+
+    /**
+     * Runs [check] for a first and a second opening of the same screen, the second with whatever the first left in the
+     * app. [check] gets the visit's name, for its assertion messages.
+     */
+    private fun onEachVisit(check: (visit: String) -> Unit) {
+        listOf("first visit", "second visit").forEach(check)
     }
 }
